The notification list preloads an interstitial ad every time its view is built, but nothing ever shows it. A fresh request also goes out on each rebuild even when an ad is already waiting. Once an ad has been shown, or fails to show, nothing loads a replacement.

The fragment should keep exactly one ad ready and let the host show it through a public `showInterstitialAd()` call. That call should be paced: it shows an ad only on every few requests and not more than once a minute. The goal is to make the ad integration work without flooding the user or the ad service.

Today `loadInterstitialAd` is a private method, and its only caller is `onCreateView`. It builds an `AdRequest` and calls `InterstitialAd.load`. When the load succeeds it stores the ad in `interstitialAd` and attaches a `FullScreenContentCallback`. When it fails it logs and sets the field to null. Nothing in the fragment calls `show` on the stored ad, so the loaded interstitial sits in a field until a rebuilt view replaces it. The fragment pays for ad requests and never shows an impression.

The load path has a second weakness. `onCreateView` calls `loadInterstitialAd()` unconditionally, and the comment there says a later successful load replaces the field. The host activity holds one `NotificationFragment` instance in a final field, so the fragment object, and with it `interstitialAd`, outlives its view. Each time the view is torn down and rebuilt, for example when the host swaps tabs or on some configuration paths, another request goes out. This happens whether or not an ad is already loaded, and whether or not an earlier request is still in flight. Two rebuilds in quick succession give two concurrent loads, and whichever finishes last overwrites the field. The first ad is thrown away unused.

The full-screen callback has gaps too. `onAdShowedFullScreenContent` clears the field, which is right because a shown interstitial cannot be shown again. However, nothing starts a new load afterwards, so after the first show there would be no ad until the next view rebuild. `onAdFailedToShowFullScreenContent` only logs. It leaves the failed ad in the field, so a retry would probably fail the same way, and no replacement is loaded.

I want the fragment to own the whole cycle of the ad. It should keep at most one ad loaded or loading. It should reload after a show or a failed show. It should offer one public entry point that the host calls at natural break points. That method has to be public and named, because the host must call it by name, so it becomes `showInterstitialAd()`. It returns a boolean telling the caller whether an ad was put on screen. The existing call to `notifications.stopPlayback()` stays exactly as it is. I considered showing the ad from inside `stopPlayback`, since that is the one hook the host already calls. I rejected that, because it would silently change what an existing call does, and it ties ad display to audio teardown, which is unrelated.

To prevent duplicate loads I add a boolean `adLoading`. `loadInterstitialAd` returns early if `interstitialAd` is non-null or a load is in flight. It sets the flag just before calling `InterstitialAd.load`, and both `onAdFailedToLoad` and `onAdLoaded` clear it. With that guard, calling the method from several places is harmless. So `onCreateView` can keep its call, and I can add calls from a new `onResume`, from the dismissal and failure callbacks, and from `showInterstitialAd` when no ad is ready. The comment in `onCreateView` about a fresh load on every view becomes false, so it changes to say that an ad kept from an earlier view is reused.

The original comment in `loadInterstitialAd` justifies `requireContext()` by saying the method only runs from `onCreateView`. That stops being true once the callbacks and `onResume` call it. A dismissal callback can arrive after the user has left and the fragment has been detached. There, `requireContext()` and `getString()` would throw `IllegalStateException`. So the method now returns early when `isAdded()` is false, and the comment says so. A detached fragment then loads nothing, and the next `onResume` or `onCreateView` picks the work up again.

`onResume` also covers the failure path. After `onAdFailedToLoad` the field is null and the flag is clear. Today nothing retries until the view is rebuilt. With the new `onResume`, coming back to the screen is enough to try again. This is a modest retry rate that needs no timer.

Pacing lives in `showInterstitialAd`. Two constants set it: `AD_REQUEST_STEP` is 3 and `MIN_AD_INTERVAL_MS` is 60,000. Two fields track state: `adRequestsSinceShow` counts calls since the last shown ad, and `lastAdShownAt` holds the `SystemClock.elapsedRealtime()` value when the last ad appeared, or 0 if none has. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot skip or extend the gap. That needs an import of `android.os.SystemClock`. I considered persisting the pacing through `prefs`, but the fragment only constructs `AppPreferences` and calls nothing on it. I won't guess at that class's methods, so pacing stays in memory for the life of the fragment instance. That is acceptable because the host keeps the instance.

The order of checks matters. Every call increments the counter first. If the counter is below 3, the method returns false. If no ad is loaded, it asks for one and returns false, leaving the counter where it is, so the next call after the ad arrives can show it right away. If an ad has been shown before and less than 60,000 ms has passed, it returns false. Finally, it refuses when `getActivity()` is null or the fragment is not resumed, because putting a full-screen ad over a paused or detached screen is wrong. The method does not reset the counter or the timestamp itself. `onAdShowedFullScreenContent` does that, so both reflect an ad that really appeared and not just a `show` call that might fail.

The `lastAdShownAt != 0L` test deserves a note. Without it, a device booted less than a minute ago would have an `elapsedRealtime` below 60,000, and the very first ad would be wrongly held back. With the test, the interval only applies once an ad has actually been shown.

Here is a worked example. Suppose an ad has loaded and nothing has been shown yet. Under the present lines there is no way to show it at all. Under the new lines, the first call to `showInterstitialAd()` makes the counter 1 and returns false, and so does the second with 2. The third makes it 3. `lastAdShownAt` is 0, so the interval check passes, and if the fragment is resumed, `show` is called and the method returns true. Then `onAdShowedFullScreenContent` clears the field, sets the counter to 0 and stores the current uptime, say 500,000. When the user dismisses the ad, `onAdDismissedFullScreenContent` calls `loadInterstitialAd()`, and a new ad is fetched.

Now suppose three more calls arrive at uptime 520,000 with the new ad loaded. The third call reaches the interval check: 520,000 − 500,000 = 20,000, which is below 60,000, so it returns false. The counter is now 3 and keeps climbing on further calls. The first call at or after uptime 560,000 passes every check and shows the ad. A second example covers the failed-show path. If `show` is called but the SDK reports `onAdFailedToShowFullScreenContent`, the field is cleared and a reload starts. The counter and timestamp stay as they were, so the next call shows the replacement as soon as it loads.

In the failure callback, clearing the field is safe. The guard in `loadInterstitialAd` means no second load could have replaced `interstitialAd` while this one was still held. So at that moment the field still points at the ad that failed, and setting it to null cannot discard a newer one.

A test should check several things. Repeated `onCreateView` calls with an ad already held start no new load. Calls below the step never show. A second show inside 60 seconds is refused, and one at or after 60 seconds goes through. Callbacks arriving while the fragment is detached do not throw. `stopPlayback` behaves exactly as before.

@@ -8,6 +8,7 @@
 package app.ringtone.player;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +34,33 @@
     private String[] names;
     private InterstitialAd interstitialAd;
     private AppPreferences prefs;
+    // True while a load request is in flight, so that a second one is not started.
+    private boolean adLoading = false;
+    // Uptime at which the last interstitial was put on screen, or 0 if none has been shown yet.
+    private long lastAdShownAt = 0L;
+    // How many times showInterstitialAd() has been called since the last ad was shown.
+    private int adRequestsSinceShow = 0;
+
+    // An ad is shown at most once per this many milliseconds...
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    // ...and only once every this many calls to showInterstitialAd().
+    private static final int AD_REQUEST_STEP = 3;
 
     public NotificationFragment() {
     }
     private void loadInterstitialAd() {
+        // A loaded ad is kept until it is shown, and only one request runs at a time.
+        if (interstitialAd != null || adLoading) {
+            return;
+        }
+        // requireContext() and getString() throw IllegalStateException when the fragment is not
+        // attached; a detached fragment loads nothing, and a later onResume or onCreateView retries.
+        if (!isAdded()) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // requireContext() throws IllegalStateException when the fragment is not attached; here it
-        // runs from onCreateView, where a context is present. The load is asynchronous, and the
-        // field stays as it was until a callback fires.
+        // The load is asynchronous, and the field stays as it was until a callback fires.
         InterstitialAd.load(
                 this.requireContext(),
                 this.getString(R.string.interstitial_ad_unit_id),
@@ -49,23 +69,31 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("Inter ads", loadAdError.getMessage());
+                        adLoading = false;
                         // A failed load leaves no ad to show.
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interAd) {
+                        adLoading = false;
                         interstitialAd = interAd;
                         Log.i("Inter ads", "onAdLoaded");
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("TAG", "The ad was dismissed.");
+                                // Gets the next ad ready for a later showInterstitialAd() call.
+                                loadInterstitialAd();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d("TAG", "The ad failed to show.");
+                                // An ad that failed to show is dropped and replaced; the pacing
+                                // counters stay, so the replacement can be shown right away.
+                                interstitialAd = null;
+                                loadInterstitialAd();
                             }
 
                             @Override
@@ -73,6 +101,9 @@
                                 // Clears the field once the ad is on screen, so the same ad object
                                 // is not kept for another show.
                                 interstitialAd = null;
+                                // Pacing restarts from the moment an ad really appeared.
+                                adRequestsSinceShow = 0;
+                                lastAdShownAt = SystemClock.elapsedRealtime();
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
@@ -80,6 +111,32 @@
                 });
     }
 
+
+    /**
+     * Shows the preloaded interstitial if one is ready and the pacing allows it: only on every
+     * AD_REQUEST_STEP-th call and at most once per MIN_AD_INTERVAL_MS. Returns true when show() was
+     * called on an ad, false when nothing was shown. A missing ad starts a new load.
+     */
+    public boolean showInterstitialAd() {
+        adRequestsSinceShow++;
+        if (adRequestsSinceShow < AD_REQUEST_STEP) {
+            return false;
+        }
+        if (interstitialAd == null) {
+            loadInterstitialAd();
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt != 0L && now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+            return false;
+        }
+        // A full-screen ad is only put over a screen the user is looking at.
+        if (getActivity() == null || !isResumed()) {
+            return false;
+        }
+        interstitialAd.show(getActivity());
+        return true;
+    }
 
     public void stopPlayback() {
         try {
@@ -114,6 +171,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Retries after a failed load; does nothing while an ad is loaded or loading.
+        loadInterstitialAd();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_song_list2, container, false);
         recyclerView = view.findViewById(R.id.rv2);
@@ -131,7 +195,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         prefs = new AppPreferences(getContext());
-        // Each new view starts a fresh load; a later successful load replaces the field.
+        // Makes sure an ad is loading or loaded; an ad kept from an earlier view is reused.
         loadInterstitialAd();
         return view;
     }
